When a refresh fails, including the very first load, the video grid has already been cleared. All the user gets is a short toast before being left with a blank grid that looks like a broken screen. A failed refresh should leave a visible error in the status view, with the failure's message or a generic one, until the next successful load. A failed load-more should behave as it does today.

In loadVideos, a refresh resets pageIndex to 1, clears videos and notifies the adapter before the request is sent, so the old items vanish at once. On success the status view is hidden and, for an empty refresh, showError("暂无数据") is called. In onError, though, the only user-facing signal is showToast(error.getMessage()). The refresh branch then just calls finishRefresh(). So when a refresh fails, the list is guaranteed to be empty and the status view is never told anything. The user sees a blank grid with no lasting explanation once the toast fades. The first load from initViews goes through the same path, so a failed first open looks less explained than an empty account, which at least gets "暂无数据", and more like nothing happened at all.

The fix belongs in the refresh branch of onError. I will call statusView.showError there with the error's message, next to finishRefresh(). I am not changing when the list is cleared. Keeping old items until a refresh answers would change what the grid shows during every refresh, and the existing comment explicitly wants the grid emptied at once. Because every refresh empties videos first, I don't need to check whether the list is empty before showing the error. It always is at that point. The load-more branch stays as it is. There, the existing items are still on screen, so a toast plus stepping pageIndex back is enough, and covering the items with an error view would hide perfectly good content.

Throwable.getMessage() can be null or empty. The toast already passes whatever it gets, and I leave that call untouched. For the status view I fall back to "加载失败", written in the same style as the existing "暂无数据" literal, so the error state never shows blank text. Clearing the error again needs no new code, because onSuccess already sets statusView to GONE for every answer before deciding whether to show the empty message. A later pull-to-refresh that succeeds therefore replaces the error with the grid. Pulling down over the status view is probably still possible, since the refresh layout wraps the list, but that still has to be checked on a device. The onError comment and the class header both describe failure handling, so both get updated to mention the error shown after a failed refresh.

As an example, take a first load whose request fails with the message "timeout". Today the user sees a toast "timeout", pageIndex stays 1, videos is empty and the status view keeps whatever visibility it had. With the change, the toast is the same and the status view also shows the error "timeout". If the exception carries no message, the toast behaves as before and the status view shows "加载失败". If the failure happens on a load-more from page 2 to page 3, nothing differs: pageIndex returns to 2 and the status view is not touched.

A test should pin down three cases. After a failed refresh, statusView is VISIBLE and videos is empty. A following successful refresh makes statusView GONE and fills videos. A failed load-more leaves statusView hidden and steps pageIndex back as the existing assertions already expect.

@@ -2,8 +2,9 @@
  * Shows one user's videos in a two-column grid with pull-to-refresh and load-more, fetching pages
  * of 10 media items. onCreate reads the user id from the arguments, and initViews wires the views
  * and starts the first load. loadVideos turns each media item into a MatchVideoBean and appends it
- * to videos, the adapter's backing list. A refresh empties the list before the request, and a
- * failed load-more steps the page back.
+ * to videos, the adapter's backing list. A refresh empties the list before the request, so a
+ * failed refresh shows its error in the status view rather than a blank grid, and a failed
+ * load-more steps the page back.
  */
 package com.ralvalor.travel.ui.fragment;
 
@@ -156,14 +157,23 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // The list is left as it was. If a load-more asked for page 3, pageIndex
-                        // falls back to 2 and the next load-more asks for 3 again; after a failed
-                        // refresh it stays at 1.
+                        // A failed load-more leaves the list as it was. If it asked for page 3,
+                        // pageIndex falls back to 2 and the next load-more asks for 3 again.
+                        // A refresh has already emptied the list, so after a failed refresh
+                        // pageIndex stays at 1 and the status view shows the error until the
+                        // next successful answer hides it.
                         error.printStackTrace();
                         SportVideoListFragment.this.showToast(error.getMessage());
                         // 收起刷新布局
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
+                            // The grid was cleared when the refresh started, so explain why it
+                            // is blank instead of relying on the toast alone.
+                            String message = error.getMessage();
+                            if (message == null || message.isEmpty()) {
+                                message = "加载失败";
+                            }
+                            statusView.showError(message);
                         } else {
                             refreshLayout.finishLoadMore();
                             // the failed page is asked for again by the next load-more
